When the topic or message fetch keeps failing, the reconnect backoff grows without bound. Every fourth consecutive failure doubles the keep-connection multiplier, and nothing ever limits it. After a long outage the next retry can lie absurdly far in the future. With enough failures the int value even wraps around to a negative number and then to zero. Integrators need a way to cap this multiplier, with no cap meaning today's behaviour. All failure paths should respect the cap, including the one that grows by one instead of doubling. The value must never overflow.

Today every path that ends a catch-up round with a failure does its own backoff bookkeeping on the shared `pingCount` and `mqtt_keep_connection_multiple` counters. There are four such paths. The first is `QueryTopicRequestHandler.onFailure`. The second is the retry branch after a fetch-over packet in `handleFetchPacket`. The third is the retry branch when a packet carries no messages. The fourth is `retryWhenAllEnded` in `QueryMsgRequestHandler`. Three of them double the multiplier once `pingCount.incrementAndGet()` exceeds 3 and reset `pingCount` to 0. The empty-packet branch instead restarts `pingCount` at 1 and calls `incrementAndGet` on the multiplier. The only place that ever lowers the multiplier again is the no-network branch of `queryTopicAndMessage`, which sets it back to 1.

That means the multiplier is bounded only by how long the server keeps failing while the device still has a network. A device that can reach the network but gets HTTP errors from the topic endpoint never passes through the reset branch. Every four failures it doubles the value the next ping is scheduled with, which is probably a factor on the keep-alive interval inside `IMManagerUtils.scheduleNextPing`. There is no ceiling at all.

The arithmetic also goes wrong at the far end. `mqtt_keep_connection_multiple.get()*2` is int multiplication. Starting from 1, thirty doublings reach 1073741824, which takes about 120 consecutive failures. The next doubling computes 1073741824 * 2 as an int, which is -2147483648, and that value is stored. The doubling after that gives 0. From then on, doubling keeps it at 0. A negative or zero multiplier handed to the ping scheduler is almost certainly not what anyone intends.

What I want is a single limit that integrators can set. It should apply to every failure path, and when it is not set it should behave exactly as today up to the point where today's code overflows. I will keep the limit in a static `AtomicInteger`, `maxKeepConnectionMultiple`, next to the other shared counters. It defaults to 0, and any value below 1 means no configured limit. A public static `setMaxKeepConnectionMultiple(int)` sets it. I make the setter public because the class is public and this is a knob for the code that embeds the library, not for the package itself. A default of 0 keeps the present growth pattern for anyone who never calls the setter, so no existing caller sees different intervals during an ordinary outage.

Spreading a cap check across four copy-pasted blocks would be the obvious way to do it, but it invites the same drift the blocks already show. So I move the two backoff variants into two static helpers, `increaseBackoffByDoubling` and `increaseBackoffByOne`. Both route the new value through `capKeepConnectionMultiple(long)`. The doubling helper keeps the exact condition and reset of the three doubling paths: increment, compare with 3, set `pingCount` to 0, double. The linear helper keeps the empty-packet path's own rules: set `pingCount` to 1 and add one. I deliberately do not merge the two into one policy. That the empty-packet branch grows linearly is existing behaviour that the current comment calls out, and unifying it is not what this change is for.

The clamp works in long arithmetic. The doubling helper passes `get() * 2L` and the linear one passes `get() + 1L`, so the product cannot wrap before it is compared. The clamp takes the configured limit when it is positive, and otherwise `Integer.MAX_VALUE`. It returns the smaller of the two as an int. This is the one place where behaviour changes even without a configured limit. Where today's code would store -2147483648, the value now sticks at 2147483647. I consider that a fix rather than a regression, because no caller could want the wrapped value.

The writes become a `get` followed by a `set` on the multiplier, instead of the single `incrementAndGet` the linear path used. The doubling paths were already a non-atomic get-and-set, so the only new exposure is in the linear branch. All four paths run at the end of a round, and the round's latch serializes them. In practice only one of them fires per round, so I accept the non-atomic update rather than writing a compare-and-set loop for the linear path.

The setter has one subtle case. If the multiplier has already grown to 16 and someone sets a limit of 4, only lowering the limit would leave 16 in place until the next fourth failure. Even then, the clamp would only bring it down as part of a backoff step. So the setter also lowers the current multiplier to the new limit when it is positive and smaller than the current value. It does not raise the value or touch `pingCount`. Setting the limit to 0 or a negative number later simply removes the limit and leaves the current multiplier as it is.

With a concrete limit of 8 and a multiplier of 1, the doubling paths today give 2 after four failures, 4 after eight, 8 after twelve, 16 after sixteen, and so on. With the limit they give 2, 4, 8, and then 8 after sixteen failures and after every later fourth failure. For the linear path with a limit of 3 and a current value of 2, today gives 3 after the next fourth failure and 4 after the one after that. With the limit it gives 3 and then stays at 3. With no limit set and the multiplier at 1073741824, today's next doubling stores -2147483648, while the new code stores 2147483647.

The comments around the changed blocks need care. The comment in `QueryTopicRequestHandler.onFailure` spells out the doubling example. That example now lives on the helper, so the call site just says it applies the capped doubling backoff. The comment in the empty-packet branch explains how that backoff differs. It stays in spirit but now points at the linear helper and mentions the cap. The javadoc on `retryWhenAllEnded` says it applies the doubling backoff, which stays true. The no-network reset to 1 needs no change, because 1 is never above a positive limit.

Nothing callers rely on changes name or shape. `reqCompleteTopicSize`, `reqSuccesTopicSize` and `countDownLatch` are untouched. Other parts of the program set the two counters and count down the latch directly, and that keeps working. `getInstance` and `queryTopicAndMessage`, which the service uses, are also unchanged. The latch release and `scheduleNextPing` calls stay where they are in each branch. The helpers only replace the three-to-four lines of counter arithmetic.

A test should pin down four things. First, with a limit of 8, sixteen calls to the doubling helper from a multiplier of 1 leave it at 8. Second, with a limit of 3, the linear helper never moves a multiplier past 3, and `pingCount` restarts at 1. Third, with no limit set, a multiplier of 1073741824 and `pingCount` at 3, one doubling call yields `Integer.MAX_VALUE` rather than a negative number. Fourth, `setMaxKeepConnectionMultiple(4)` with a current multiplier of 16 lowers it to 4 at once, while a later call with 0 leaves it at 4. Each test should reset the shared static counters first, since they are process-wide.

@@ -49,6 +49,8 @@
    static AtomicInteger reqCompleteTopicSize = new AtomicInteger(0);
    // 尚未成功拉取完毕的topic数量，归零后才执行订阅或连接
    static AtomicInteger reqSuccesTopicSize = new AtomicInteger(0);
+   // 重试间隔倍数的上限，小于1表示不设上限（但不会超过int的最大值）
+   static AtomicInteger maxKeepConnectionMultiple = new AtomicInteger(0);
 
    static String getTAG(){
       return IMManagerInternal.class.getSimpleName();
@@ -76,6 +78,50 @@
          }
       }
       return imManager;
+   }
+
+   /**
+    * Caps the backoff multiplier that grows after repeated failed rounds. A value below 1 removes
+    * the limit. If the current multiplier is already above a new positive limit, it is lowered to
+    * the limit at once.
+    */
+   public static void setMaxKeepConnectionMultiple(int max) {
+      maxKeepConnectionMultiple.set(max);
+      if (max > 0 && mqtt_keep_connection_multiple.get() > max) {
+         mqtt_keep_connection_multiple.set(max);
+      }
+   }
+
+   /**
+    * Clamps a backoff multiplier to the configured limit, or to Integer.MAX_VALUE when no limit is
+    * set, so repeated growth can never overflow.
+    */
+   static int capKeepConnectionMultiple(long multiple) {
+      int max = maxKeepConnectionMultiple.get();
+      long limit = max > 0 ? max : Integer.MAX_VALUE;
+      return (int) Math.min(multiple, limit);
+   }
+
+   /**
+    * Doubling backoff: the fourth failure in a row resets pingCount to 0 and doubles the
+    * multiplier, e.g. 1 becomes 2, then 4 after four more failures, never beyond the limit.
+    */
+   static void increaseBackoffByDoubling() {
+      if (pingCount.incrementAndGet() > 3) {
+         pingCount.set(0);
+         mqtt_keep_connection_multiple.set(capKeepConnectionMultiple(mqtt_keep_connection_multiple.get() * 2L));
+      }
+   }
+
+   /**
+    * Linear backoff: the fourth failure in a row restarts pingCount at 1 and grows the multiplier
+    * by one, e.g. 2 becomes 3, never beyond the limit.
+    */
+   static void increaseBackoffByOne() {
+      if (pingCount.incrementAndGet() > 3) {
+         pingCount.set(1);
+         mqtt_keep_connection_multiple.set(capKeepConnectionMultiple(mqtt_keep_connection_multiple.get() + 1L));
+      }
    }
 
    /**
@@ -192,12 +238,8 @@
          mqttService.changeMqttStatusNow(mContext,ConnectionStatus.NOTCONNECTED_HTTP_REQUEST_ERROR, " http request fail ");
          IMLogUtils.d(getTAG(), " QueryTopicRequestHandler  onFailure  ");
          isMqttConnecting.set(false);
-         // Backoff: the fourth failure in a row resets pingCount to 0 and doubles the interval
-         // multiplier, e.g. 1 becomes 2, then 4 after four more failures.
-         if(pingCount.incrementAndGet()> 3 ){
-            pingCount.set(0);
-            mqtt_keep_connection_multiple.set(mqtt_keep_connection_multiple.get()*2);
-         }
+         // Doubling backoff, capped by the configured limit.
+         increaseBackoffByDoubling();
          IMManagerUtils.scheduleNextPing(mContext);
          if (countDownLatch != null && countDownLatch.getCount() > 0) {
             countDownLatch.countDown();
@@ -317,10 +359,7 @@
                   } else if (reqCompleteTopicSize.get() < 1) {
                      // 所有请求已结束但有失败，安排下次重试
                      isMqttConnecting.set(false);
-                     if (pingCount.incrementAndGet() > 3) {
-                        pingCount.set(0);
-                        mqtt_keep_connection_multiple.set(mqtt_keep_connection_multiple.get() * 2);
-                     }
+                     increaseBackoffByDoubling();
                      IMManagerUtils.scheduleNextPing(context);
                      if (countDownLatch != null && countDownLatch.getCount() > 0) {
                         countDownLatch.countDown();
@@ -346,11 +385,8 @@
                   // 所有请求已结束但有失败，安排下次重试
                   isMqttConnecting.set(false);
                   // Backoff here differs from the other failure paths: pingCount restarts at 1 and
-                  // the multiplier grows by one, e.g. 2 becomes 3, instead of doubling.
-                  if (pingCount.incrementAndGet() > 3) {
-                     pingCount.set(1);
-                     mqtt_keep_connection_multiple.incrementAndGet();
-                  }
+                  // the multiplier grows by one instead of doubling, capped by the same limit.
+                  increaseBackoffByOne();
                   IMManagerUtils.scheduleNextPing(context);
                   if (countDownLatch != null && countDownLatch.getCount() > 0) {
                      countDownLatch.countDown();
@@ -430,10 +466,7 @@
          if (reqCompleteTopicSize.get() < 1) {
             // 所有请求已结束但有失败，安排下次重试
             isMqttConnecting.set(false);
-            if (pingCount.incrementAndGet() > 3) {
-               pingCount.set(0);
-               mqtt_keep_connection_multiple.set(mqtt_keep_connection_multiple.get() * 2);
-            }
+            increaseBackoffByDoubling();
             IMManagerUtils.scheduleNextPing(mContext);
             if (countDownLatch != null && countDownLatch.getCount() > 0) {
                countDownLatch.countDown();
